The recording tests mostly follow paths where everything goes well. Nothing shows that a channel played without a title to record stays unrecorded, that a programme is still recorded from start to finish when exact alarms are refused, or that two programmes back to back keep separate alarms and rows. The checks on a finished file look at one sync byte and never notice a file that keeps growing. The alarm rule covers one exact setter only. Cover these cases, and check that a TV recording survives the activity stopping, without losing any existing check.

The recording tests prove that a recording starts when it should. They say little about when it should not start, when it should be over, or whether one scheduled recording disturbs another. Those are the failures a viewer would notice late: an unwanted file filling the storage, or a programme missing because its neighbour took its alarm. I want the suite to hold those boundaries, with every present check kept.

The first gap is in the alarm shadow. PermissionCheckingAlarmManager throws when canScheduleExactAlarms() is false, but only from setExactAndAllowWhileIdle. If the scheduler moved to setExact or setAlarmClock, the permission rule would silently stop applying in these tests, though both need the permission on Android 12 and later when they take a PendingIntent. I put the rule in one private function and call it from all three setters before super. A refused alarm then still never reaches scheduledAlarms, and the exception and its message stay as they are.

I leave the listener form of setExact alone. Its alarm lives only as long as the process, so it does not suit a recording that has to start later, and the platform's permission rule for it is not the same across versions. Checking it would add a claim these tests have no need to make.

The second gap is negative checks. The only waiting tool is until(), which returns as soon as its condition holds, so it cannot show that something never happens. Asserting once that isRecording is false, straight after launch, would prove almost nothing, because streaming and database work run on other threads. I need a check that keeps the main looper and the real clock moving and looks at the condition in each round.

So I take the single round out of until(), 100 ms of looper time followed by 50 ms of real sleep, and build never() on the same round. It runs 20 of them, which is two seconds for the looper and at least one second of real time. until() keeps its 100 rounds and its last check with the request list in the message. A fixed window cannot prove absence for ever, but it is long enough to catch a recording that begins as playback settles, and short enough to use in several tests.

With that in place, a channel can be played without a record title. The test waits for a current media item, so it cannot pass just because nothing was opened, then watches that isRecording stays false and finally checks that the recorder's state names no file. I expect the state's file to be null before any recording, since the present helper treats it as nullable. To keep these launches readable I add a small play() helper that sets record_title only when a title is given. The extra is then really absent in the new case instead of present with a null value.

The third gap is in assertRecorded. It checks bytes[0] against 0x47 and searches for the stream's tag. Take a 752-byte file whose first packet is sound but whose second starts at offset 188 with 0x00. Under the present lines it passes as long as the tag appears somewhere. Under the new ones it fails with "packet 1" in the message, because offsets 0, 188, 376 and 564 are each compared with 0x47. Before this check runs, the tests have already waited for at least four packets of 188 bytes, so indexing that far is safe.

The same helper also never asks whether the file has stopped changing. Clearing isRecording while the sink stays attached would leave a growing file that still looks right when it is read once. After reading the bytes I watch that the length stays equal to what was read. If 752 bytes were read and another packet arrived, the length would become 940 and the check would fail. This costs about a second for each finished recording, which I accept, because it runs exactly where playback may carry on after the recording ends.

On the TV, the present test stops the activity and asserts only that the player still has a media item. Its own comment says the recording is what keeps the player going, yet nothing confirms that the recording is still active at that point. I keep the media item check, assert isRecording after the stop, then stop the recording and run the common file checks with the title Uno. The file's location under the mounted storage is still compared as before.

For scheduled programmes, the present test checks one programme with exact alarms from end to end, while refused exact alarms are only checked by calling the scheduler directly and reading the alarms it sets. Nothing joins the two. A guide action that works only with the permission, or a receiver that is never reached from an inexact alarm, would go unnoticed. I want the same walk, from the guide's view model through both alarms to a row marked done, with the permission refused from the start.

Copying the whole scenario would repeat a lot of delicate waiting. Instead the firing half becomes a helper that takes the playlist's id, the recording's id and the title, and finds the two alarms by rec_id. The scheduling half becomes a helper that waits until that recording has two alarms and checks that its row reads scheduled. The original test still insists that exactly two alarms exist in total, so picking them by id does not hide a stray third one. With the permission granted both windows are 0; without it they are WINDOW_HEURISTIC, at the same trigger times.

The back-to-back case needs those helpers too. Say the first programme runs from S to S + 60,000 and the next from S + 60,000 to S + 120,000. The ids end in S and S + 60,000, and four alarms must exist, two carrying each id. If the pending intents shared an identity, the second programme would replace the first one's alarms, because extras do not count when intents are compared. I expect the scheduler already tells them apart, probably through the request code, but that still has to be confirmed by running the test. After the first is recorded and done, the second must still read scheduled with both of its alarms in place.

I stop short of recording the second programme in that test. Reopening the same live channel on a shared player brings in questions about restarting a stream that belong elsewhere, and a failure there would blur what this case is for. What it pins down is independence: finishing one recording must not cancel, retime or relabel the other.

The direct scheduler test gets the same idea in small. Its local alarm lookup moves to the class, sorted by trigger time, so every test describes alarms as action, time and window. It now also checks that the row of the recording with inexact alarms reads scheduled, and that the earlier recording keeps its single exact stop alarm after the second is added. The one thing left to watch is the permission-refused walk: if the guide opened a settings screen in that case, the helper's check on the next started activity would say so plainly.

@@ -5,7 +5,8 @@
  * start a recording. PermissionCheckingAlarmManager makes exact alarms throw unless the
  * exact-alarm permission is granted, so every scheduling path is checked against that rule.
  * Streaming, syncing and Room writes run off the main thread, so each check polls through until(),
- * which advances the main looper. @Before starts the server and grants the permission; @After
+ * which advances the main looper; a check that something must not happen watches through never().
+ * @Before starts the server and grants the permission; @After
  * releases the shared player before stopping the server.
  */
 package app.recording
@@ -61,12 +62,28 @@
 @Implements(AlarmManager::class)
 class PermissionCheckingAlarmManager : ShadowAlarmManager() {
     /**
-     * Only this exact-alarm setter is checked. When canScheduleExactAlarms() is false it throws
-     * before calling super, so the alarm is never recorded in scheduledAlarms.
-     */
+     * Each exact setter that takes a PendingIntent calls this before super, so without the
+     * permission it throws and the alarm is never recorded in scheduledAlarms.
+     */
+    private fun requireExactAlarms() {
+        if (!canScheduleExactAlarms()) throw SecurityException("SCHEDULE_EXACT_ALARM not granted")
+    }
+
+    @Implementation
+    override fun setExact(type: Int, triggerAtTime: Long, operation: PendingIntent) {
+        requireExactAlarms()
+        super.setExact(type, triggerAtTime, operation)
+    }
+
+    @Implementation
+    override fun setAlarmClock(info: AlarmManager.AlarmClockInfo, operation: PendingIntent) {
+        requireExactAlarms()
+        super.setAlarmClock(info, operation)
+    }
+
     @Implementation
     override fun setExactAndAllowWhileIdle(type: Int, triggerAtTime: Long, operation: PendingIntent) {
-        if (!canScheduleExactAlarms()) throw SecurityException("SCHEDULE_EXACT_ALARM not granted")
+        requireExactAlarms()
         super.setExactAndAllowWhileIdle(type, triggerAtTime, operation)
     }
 }
@@ -118,6 +135,19 @@
         (component.playlistSyncerProvider.get() as PlaylistSyncer).syncSource(PlaylistSource.Xtream("Xtream", server.url(), "demo", "demo123", null)) {}
     }
 
+    /** Launches the activity to play [channel], and to record it when a [title] is given. */
+    private fun play(channel: String, title: String? = null) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent().putExtra("play_channel_id", channel).apply { if (title != null) putExtra("record_title", title) }).setup()
+
+    /**
+     * Gets the view model from a plain activity's store through the app's injecting factory, the
+     * same path the screen uses.
+     */
+    private fun liveTv(): LiveTvViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return ViewModelProvider(activity, InjectedViewModelFactory.forContext(activity)!!)[LiveTvViewModel::class.java]
+    }
+
     /**
      * Uses raw SQL through the open helper rather than a DAO. Returns null when no recordings row
      * has that id.
@@ -127,15 +157,42 @@
             if (c.moveToNext()) c.getString(0) else null
         }
 
+    /** The alarms whose saved intent carries the recording's [id] as rec_id, the earliest first. */
+    private fun pendingAlarms(id: String) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra("rec_id") == id }.sortedBy { it.triggerAtTime }
+
+    /** The alarms of the recording [id], each given as action, trigger time and window length. */
+    private fun alarmsOf(id: String) =
+        pendingAlarms(id).map { Triple(shadowOf(it.operation).savedIntent.action, it.triggerAtTime, it.windowLengthMs) }
+
+    /** Checks that the recording [id] has just a start and a stop alarm, both with the given [window]. */
+    private fun assertAlarms(id: String, start: Long, stop: Long, window: Long) =
+        assertEquals(listOf(Triple("com.zallarix.iptv.REC_START", start, window),
+            Triple("com.zallarix.iptv.REC_STOP", stop, window)), alarmsOf(id))
+
+    /**
+     * One round of waiting: advances the main looper by 100 ms, running posted and delayed
+     * main-thread work, then sleeps 50 ms of real time so network and Room threads can progress.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Runs the main looper for 20 rounds and checks after each that [unwanted] has not come true. */
+    private fun never(unwanted: () -> Boolean) {
+        repeat(20) {
+            advance()
+            assertFalse("happened in round $it; requests ${server.requests}", unwanted())
+        }
+    }
+
     /** Runs the main looper until [done] (about ten seconds at most). */
     private fun until(done: () -> Boolean) {
-        // Runs up to 100 rounds. Each round advances the main looper by 100 ms, running posted and
-        // delayed main-thread work, then sleeps 50 ms of real time so network and Room threads can
-        // progress.
+        // Runs up to 100 rounds.
         repeat(100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            advance()
         }
         // One last check after the loop lets a condition met during the final round still pass. On
         // failure, the message lists the server's requests to show how far the app got.
@@ -163,10 +220,29 @@
         assertTrue(file.name, Regex("\\Q$title\\E \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.ts").matches(file.name))
         // The stand-in's stream: MPEG-TS packets (sync byte 0x47) tagged with the stream's id.
         val bytes = file.readBytes()
-        assertEquals(0x47.toByte(), bytes[0])
+        // Each of the four packets that recording101() waited for must start where it should.
+        repeat(4) { assertEquals("packet $it", 0x47.toByte(), bytes[it * 188]) }
         // ISO-8859-1 maps each byte to one char, so the binary file can be searched for the ASCII
         // tag.
         assertTrue(String(bytes, Charsets.ISO_8859_1).contains("live:101"))
+        // Playback may go on after a recording ends, but its file must not change any more.
+        never { file.length() != bytes.size.toLong() }
+    }
+
+    /**
+     * Schedules a one-minute programme on channel 101 of the playlist [id] through the guide's view
+     * model and waits for its alarms; returns the recording's id.
+     */
+    private fun scheduleProgramme(live: LiveTvViewModel, id: Long, title: String, start: Long): String {
+        val channel = runBlocking { live.repository.getChannel("$id:live:101") }!!
+        live.scheduleRecording(channel, EpgProgramEntity(1, "noticias24.es", start, start + 60_000, title, null))
+        // The recording's id is the channel id followed by the programme's start in milliseconds,
+        // for example <id>:live:101:<start>.
+        val recording = "$id:live:101:$start"
+        // Scheduling runs off the main thread, so this waits for the start alarm and the stop alarm.
+        until { alarmsOf(recording).size == 2 }
+        assertEquals("scheduled", status(recording))
+        return recording
     }
 
     @Test
@@ -174,12 +250,21 @@
         val id = xtream()
         // The title Noticias/24 contains a slash, and the file is expected as Noticias_24, so a
         // separator in a title must not turn into a subdirectory.
-        Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("play_channel_id", "$id:live:101").putExtra("record_title", "Noticias/24")).setup()
+        play("$id:live:101", "Noticias/24")
         until { player.recorder.state.value.isRecording }
         val file = recording101()
         player.stopRecording()
         assertRecorded(file, "Noticias_24")
+    }
+
+    @Test
+    fun aChannelPlayedWithoutARecordTitleIsNotRecorded() {
+        val id = xtream()
+        play("$id:live:101")
+        // Waits for the channel to be opened, so the test cannot pass because nothing played.
+        until { player.player.currentMediaItem != null }
+        never { player.recorder.state.value.isRecording }
+        assertNull(player.recorder.state.value.file)
     }
 
     @Test
@@ -198,47 +283,45 @@
         // Once the first external files directory is mounted, the recording must land in its
         // recordings subfolder.
         ShadowEnvironment.setExternalStorageState(storage, Environment.MEDIA_MOUNTED)
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra("play_channel_id", "ch").putExtra("record_title", "Uno")).setup()
+        val controller = play("ch", "Uno")
         until { player.recorder.state.value.isRecording }
-        assertEquals(File(storage, "recordings"), recording101().parentFile)
+        val file = recording101()
+        assertEquals(File(storage, "recordings"), file.parentFile)
         // A TV has no Cast; only the recording keeps the player going once the activity stops.
         controller.pause().stop()
         // A current media item after stop shows the player was neither stopped nor cleared along
         // with the activity.
         assertNotNull(player.player.currentMediaItem)
+        // The recording goes on as well, until it is stopped itself.
+        assertTrue(player.recorder.state.value.isRecording)
+        player.stopRecording()
+        assertRecorded(file, "Uno")
     }
 
     @Test
     fun aScheduledProgrammeSetsItsAlarmsAndTheReceiverPlaysRecordsAndMarksIt() {
         val id = xtream()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Gets the view model from the activity's store through the app's injecting factory, the
-        // same path the screen uses.
-        val live = ViewModelProvider(activity, InjectedViewModelFactory.forContext(activity)!!)[LiveTvViewModel::class.java]
-        val channel = runBlocking { live.repository.getChannel("$id:live:101") }!!
-        val now = System.currentTimeMillis()
         // The programme starts one minute from now and ends two minutes from now, so both alarm
         // times are in the future and both alarms are set.
-        val programme = EpgProgramEntity(1, "noticias24.es", now + 60_000, now + 120_000, "Debate", null)
-        live.scheduleRecording(channel, programme)
-        // Scheduling runs off the main thread, so the test waits for the start alarm and the stop
-        // alarm to appear.
-        until { alarms.scheduledAlarms.size == 2 }
-        // The recording's id is the channel id followed by the programme's start in milliseconds,
-        // for example <id>:live:101:<start>.
-        val recording = "$id:live:101:${programme.start}"
-        assertEquals("scheduled", status(recording))
+        val start = System.currentTimeMillis() + 60_000
+        val recording = scheduleProgramme(liveTv(), id, "Debate", start)
+        // The recording's two alarms are the only ones.
+        assertEquals(2, alarms.scheduledAlarms.size)
         // Exact alarms (no window) at the programme's start and end.
-        val (start, end) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
-        assertEquals(listOf(programme.start to 0L, programme.stop to 0L), listOf(start, end).map { it.triggerAtTime to it.windowLengthMs })
+        assertAlarms(recording, start, start + 60_000, 0L)
+        assertRecordedByAlarms(id, recording, "Debate")
+    }
+
+    /** Fires both alarms of the scheduled [recording] and checks that [title] is recorded between them. */
+    private fun assertRecordedByAlarms(id: Long, recording: String, title: String) {
+        val (start, end) = pendingAlarms(recording)
 
         // fireAlarm sends the alarm's PendingIntent at once, without waiting for the trigger time.
         alarms.fireAlarm(start)
         // The receiver opens the player on the channel with the programme's title to record.
         until { shadowOf(app).peekNextStartedActivity() != null }
         val open = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("$id:live:101", "Debate"), listOf(open.getStringExtra("play_channel_id"), open.getStringExtra("record_title")))
+        assertEquals(listOf("$id:live:101", title), listOf(open.getStringExtra("play_channel_id"), open.getStringExtra("record_title")))
         // Launches the activity from the receiver's intent, as the system would.
         Robolectric.buildActivity(MainActivity::class.java, open).setup()
         // The row moves from scheduled to recording only after the player is actually recording.
@@ -248,7 +331,34 @@
         // The stop alarm ends the recording, and the row ends up as done.
         alarms.fireAlarm(end)
         until { status(recording) == "done" }
-        assertRecorded(file, "Debate")
+        assertRecorded(file, title)
+    }
+
+    @Test
+    fun withoutExactAlarmsAScheduledProgrammeIsStillRecordedThroughInexactOnes() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val id = xtream()
+        val start = System.currentTimeMillis() + 60_000
+        val recording = scheduleProgramme(liveTv(), id, "Debate", start)
+        assertAlarms(recording, start, start + 60_000, ShadowAlarmManager.WINDOW_HEURISTIC)
+        assertRecordedByAlarms(id, recording, "Debate")
+    }
+
+    @Test
+    fun programmesBackToBackKeepTheirOwnAlarmsAndEndingOneLeavesTheNextScheduled() {
+        val id = xtream()
+        val live = liveTv()
+        // The second programme starts at the moment the first one ends.
+        val start = System.currentTimeMillis() + 60_000
+        val next = start + 60_000
+        val first = scheduleProgramme(live, id, "Debate", start)
+        val second = scheduleProgramme(live, id, "Deportes", next)
+        assertEquals(4, alarms.scheduledAlarms.size)
+        assertAlarms(first, start, next, 0L)
+        assertRecordedByAlarms(id, first, "Debate")
+        // Recording the first to its end changed neither the row nor the alarms of the second.
+        assertEquals("scheduled", status(second))
+        assertAlarms(second, next, next + 60_000, 0L)
     }
 
     @Test
@@ -259,10 +369,6 @@
         fun schedule(id: String, start: Long) = runBlocking {
             scheduler.scheduleRecording(JobRecord(id, "c", "Canal", "Programa", start, now + 120_000, now, "scheduled"))
         }
-        // Pairs each alarm with the intent saved in its PendingIntent and keeps those whose rec_id
-        // matches. Each result is given as action, trigger time and window length.
-        fun alarmsOf(id: String) = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent to it }
-            .filter { it.first.getStringExtra("rec_id") == id }.map { (intent, alarm) -> Triple(intent.action, alarm.triggerAtTime, alarm.windowLengthMs) }
         // The start is one minute in the past, so only the stop alarm is set and the row still
         // reads scheduled.
         schedule("past", now - 60_000)
@@ -272,7 +378,9 @@
         // become ShadowAlarmManager.WINDOW_HEURISTIC instead of 0, at the same trigger times.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         schedule("inexact", now + 60_000)
-        assertEquals(listOf(Triple("com.zallarix.iptv.REC_START", now + 60_000, ShadowAlarmManager.WINDOW_HEURISTIC),
-            Triple("com.zallarix.iptv.REC_STOP", now + 120_000, ShadowAlarmManager.WINDOW_HEURISTIC)), alarmsOf("inexact").sortedBy { it.second })
+        assertEquals("scheduled", status("inexact"))
+        assertAlarms("inexact", now + 60_000, now + 120_000, ShadowAlarmManager.WINDOW_HEURISTIC)
+        // The second recording takes nothing from the first, which keeps its exact stop alarm.
+        assertEquals(listOf(Triple("com.zallarix.iptv.REC_STOP", now + 120_000, 0L)), alarmsOf("past"))
     }
 }
